Every ammo refill pick-up (arrows, bombs, cross bombs, mines and kamikaze) always adds exactly two to the matching equipment, because the amount is fixed in code. A designer who wants a bigger bundle of arrows or a single bomb has no way to say so in the item's config. Hearts can already set their heal amount through `healthValue`. Refill items should likewise accept an optional `ammoValue` entry that sets how much ammo a pick-up adds.

Items without the entry must keep adding two. The existing rules must stay as they are: nothing is refilled when no matching equipment is carried, a negative argument is left alone, and the total never goes past the equipment's max ammo.

Today ARROW, BOMB, CROSS_BOMB, MINE and KAMIKAZE each have their own onUse with the same seven lines. Each looks up the equipment with data.getInventory().getAny over the config's "equipment" list. If it finds one whose argument is non-negative, it sets the argument to Math.min of getMaxAmmo and the argument plus a per-constant constant. ARROW uses ARROWS_PER_BUNCH and the others use BOMBS_PER_BUNCH, all set to 2. Nothing in the item config affects the amount, so every refill item of a kind is interchangeable, and a larger or smaller bundle would need a new enum constant.

The file already has a precedent for this kind of option. HEART checks item.getConfig().has("healthValue") and reads it with getDouble, falling back to 1. MONEY reads "value" with getInt. Ammo amounts are whole numbers, so an optional "ammoValue" read with getInt fits both patterns. The per-constant fields stay as the defaults.

I could add the has/getInt check to each of the five copies. That would make five identical blocks even longer, and the next change to the rule would need five more edits. Instead I move the refill into one static method on the enum, refillAmmo(item, data, defaultAmount). Each constant's onUse then calls it with its own constant. Constant bodies are anonymous subclasses inside the enum, so they can call the static method unqualified. The ARROWS_PER_BUNCH and BOMBS_PER_BUNCH fields stay where they are. The CROSS_BOMB doc comment says each constant declares its own BOMBS_PER_BUNCH, so changing one leaves the others alone, and that stays true.

The order inside the helper keeps today's behaviour for the cases that already work. The equipment lookup comes first. The config entry is read only inside the existing guard, after a matching item with a non-negative argument is found. So a pick-up with no bow or bag still does nothing and never touches "ammoValue". The Math.min cap against getMaxAmmo stays exactly as it is. I move the comment about non-negative arguments and the max 10 / argument 9 example into the helper, because it describes that shared code now.

Out-of-range config values need a rule. A negative "ammoValue" would let a pick-up drain ammo, and the Math.min cap only guards the top, so the argument could drop below zero. A later refill would then skip it, because of the non-negative check. Zero would turn the pick-up into a silent no-op, which is almost certainly a config mistake. I treat any configured value below one as absent and use the constant's default. The helper's doc comment states this, so content authors know the entry is a positive override and not a way to remove ammo.

An example with the entry absent: a bow with max ammo 10 and argument 3. Picking up an ARROW gives 5 today and still gives 5, since the default of 2 applies. With "ammoValue": 5 on that arrow item, the same bow goes from 3 to 8, where today it goes to 5. With argument 9 and "ammoValue": 5, the result is Math.min(10, 14), so 10, the same cap as before. With "ammoValue": -3, the value is ignored and the bow goes from 3 to 5.

A bag works the same way. A BOMB item with "ammoValue": 1 and a bag at argument 4 with max 8 gives 5 instead of 6. A bag whose argument is -1 is still left at -1 under either config, because the non-negative guard still comes first. The argument probably marks equipment that does not use ammo.

Two doc comments need mending because they would become false. ARROW's says ARROWS_PER_BUNCH is the amount added per use. BOMB's says it adds BOMBS_PER_BUNCH. Both now say the constant is the default that "ammoValue" can override. The MINE and CROSS_BOMB comments say they use the same bag refill as BOMB, and that stays accurate. KAMIKAZE has no comment. Nothing else in the enum changes. The defaults block, isInstantUse, the pick-up hooks and the signatures other code calls keep their shapes. The new method is a package-visible static helper, and existing callers through IItemLogic are unaffected.

I still need to check that the JSON type behind getConfig() throws or returns a default from getInt when the stored value is not an integer. HEART and MONEY already depend on the same accessors, so I use them the same way and read only when has reports the key. Existing item configs do not contain "ammoValue", so every shipped refill keeps adding two. Saved data is not involved, because the argument stored on the equipment keeps the same meaning.

A test should pin down these cases. Without the entry, each of the five kinds adds exactly 2. A positive entry replaces the amount, and the max-ammo cap still holds when the sum would overflow it. Zero and negative entries fall back to 2. With no matching equipment, the inventory is unchanged. Equipment with a negative argument is left untouched even when "ammoValue" is set.

@@ -104,38 +104,25 @@
     },
     /**
      * Refills the equipment item that getAny finds among the names in the config's equipment list;
-     * if none is in the inventory, nothing happens. ARROWS_PER_BUNCH is the amount added per use.
+     * if none is in the inventory, nothing happens. ARROWS_PER_BUNCH is the default amount added
+     * per use; a config ammoValue of at least one replaces it.
      */
     ARROW { static final int ARROWS_PER_BUNCH = 2;
         @Override public void onUse(GameItem item, IWorld world,
                 Mob mob, PlayerData data, IMobLogic logic,
                 boolean pressedInitially) {
-            GameItem bowItem = data.getInventory().getAny(
-                    item.getConfig().getList(JSON.cString, "equipment"));
-            // Only a non-negative argument is refilled, and Math.min caps it at the item's max
-            // ammo: with max 10 and argument 9, the result is 10, not 11.
-            if (bowItem != null && bowItem.getArgument() >= 0) {
-                bowItem.setArgument(Math.min(bowItem.getMaxAmmo(),
-                                             bowItem.getArgument()+
-                                             ARROWS_PER_BUNCH));
-            }
-        }
-    },
-    /**
-     * Uses the same refill rule as ARROW, adding BOMBS_PER_BUNCH to the bag item found through
-     * this item's equipment list.
+            refillAmmo(item, data, ARROWS_PER_BUNCH);
+        }
+    },
+    /**
+     * Uses the same refill rule as ARROW, adding BOMBS_PER_BUNCH (or the config's ammoValue) to
+     * the bag item found through this item's equipment list.
      */
     BOMB { static final int BOMBS_PER_BUNCH = 2;
         @Override public void onUse(GameItem item, IWorld world,
                 Mob mob, PlayerData data, IMobLogic logic,
                 boolean pressedInitially) {
-            GameItem bagItem = data.getInventory().getAny(
-                    item.getConfig().getList(JSON.cString, "equipment"));
-            if (bagItem != null && bagItem.getArgument() >= 0) {
-                bagItem.setArgument(Math.min(bagItem.getMaxAmmo(),
-                                             bagItem.getArgument()+
-                                             BOMBS_PER_BUNCH));
-            }
+            refillAmmo(item, data, BOMBS_PER_BUNCH);
         }
     },
     /**
@@ -146,13 +133,7 @@
         @Override public void onUse(GameItem item, IWorld world,
                 Mob mob, PlayerData data, IMobLogic logic,
                 boolean pressedInitially) {
-            GameItem bagItem = data.getInventory().getAny(
-                    item.getConfig().getList(JSON.cString, "equipment"));
-            if (bagItem != null && bagItem.getArgument() >= 0) {
-                bagItem.setArgument(Math.min(bagItem.getMaxAmmo(),
-                                             bagItem.getArgument()+
-                                             BOMBS_PER_BUNCH));
-            }
+            refillAmmo(item, data, BOMBS_PER_BUNCH);
         }
     },
     /**
@@ -162,26 +143,14 @@
         @Override public void onUse(GameItem item, IWorld world,
                 Mob mob, PlayerData data, IMobLogic logic,
                 boolean pressedInitially) {
-            GameItem bagItem = data.getInventory().getAny(
-                    item.getConfig().getList(JSON.cString, "equipment"));
-            if (bagItem != null && bagItem.getArgument() >= 0) {
-                bagItem.setArgument(Math.min(bagItem.getMaxAmmo(),
-                                             bagItem.getArgument()+
-                                             BOMBS_PER_BUNCH));
-            }
+            refillAmmo(item, data, BOMBS_PER_BUNCH);
         }
     },
     KAMIKAZE { static final int BOMBS_PER_BUNCH = 2;
         @Override public void onUse(GameItem item, IWorld world,
                 Mob mob, PlayerData data, IMobLogic logic,
                 boolean pressedInitially) {
-            GameItem bagItem = data.getInventory().getAny(
-                    item.getConfig().getList(JSON.cString, "equipment"));
-            if (bagItem != null && bagItem.getArgument() >= 0) {
-                bagItem.setArgument(Math.min(bagItem.getMaxAmmo(),
-                                             bagItem.getArgument()+
-                                             BOMBS_PER_BUNCH));
-            }
+            refillAmmo(item, data, BOMBS_PER_BUNCH);
         }
     },
     /**
@@ -489,6 +458,30 @@
     };
 
     /**
+     * Shared ammo refill for ARROW, BOMB, CROSS_BOMB, MINE and KAMIKAZE: finds the equipment item
+     * named in this item's equipment list and adds ammo to it. The amount is the config's
+     * ammoValue when present and at least one; otherwise defaultAmount is used.
+     */
+    static void refillAmmo(GameItem item, PlayerData data,
+                           int defaultAmount) {
+        GameItem ammoItem = data.getInventory().getAny(
+                item.getConfig().getList(JSON.cString, "equipment"));
+        // Only a non-negative argument is refilled, and Math.min caps it at the item's max
+        // ammo: with max 10 and argument 9, the result is 10, not 11.
+        if (ammoItem != null && ammoItem.getArgument() >= 0) {
+            int amount = defaultAmount;
+            if (item.getConfig().has("ammoValue")) {
+                int configured = item.getConfig().getInt("ammoValue");
+                if (configured >= 1)
+                    amount = configured;
+            }
+            ammoItem.setArgument(Math.min(ammoItem.getMaxAmmo(),
+                                          ammoItem.getArgument()+
+                                          amount));
+        }
+    }
+
+    /**
      * Every constant that does not override a callback gets the default below; six of the ten
      * defaults are no-ops.
      */
